The launcher always lays out and saves the final screen at 1080 by 1920. That makes it impossible to see how the app looks at other sizes, such as a landscape shape, a small phone or a tablet-sized window, without editing the code. I want the image size to be choosable per run as width by height. The default must stay as it is, and a malformed size should be rejected with a clear message.

At the end of start, the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out to the rectangle from 0,0 to 1080,1920, and drawn into an ARGB_8888 bitmap of the same size. The same two numbers are written out three times, and the comment above them calls the size fixed. Anyone who wants to check how the views behave in a wider or shorter window has to change all three places and keep them in step.

The launcher is already driven by system properties (music.dir, search, voice, menu, tap), so a further property is the natural way to expose this. I use -Dsize=WIDTHxHEIGHT and read it once into width and height, so the measure specs, the layout bounds and the bitmap all come from one source. The default string is "1080x1920", so a run without the property parses to exactly the current values and produces the same image. I considered a Robolectric @Config qualifier instead. That is fixed per class, though, and would also change resource selection. Here I only want to vary the layout and image size at run time, which the existing measure and layout calls already allow.

Parsing splits on a lowercase x and needs exactly two parts, each trimmed and parsed with Integer.parseInt, and both must be positive. Any other shape becomes an IllegalArgumentException carrying the raw property value. This matches how the tap loop reports "Nothing to tap", and it stops Bitmap.createBitmap from failing later with a less helpful error on a zero or negative size. Some examples: "1920x1080" gives width 1920 and height 1080. "1080x" splits into a single part and is rejected. "x1920" yields an empty first part, parseInt throws, and that is rejected too. "0x500" parses but fails the positive check. An unset property gives 1080 and 1920, the same as today.

One limitation is that the activity's resources and configuration are still the ones Robolectric chose at setup. A landscape-shaped size does not switch to landscape resource qualifiers; it only lays the existing view tree out in a differently shaped box. That is the behaviour I want for a quick look, and I say it in the javadoc so nobody expects more. The text dump from print runs before the measure, so it does not depend on the size at all.

Beyond the measure, layout and bitmap lines, the class javadoc that lists the supported properties needs a sentence for -Dsize, and the comment that described the fixed 1080 by 1920 has to be reworded so it stays true. A check should pin down three things: the default run still writes a 1080 by 1920 PNG, a run with -Dsize=720x1280 writes a 720 by 1280 PNG, and a malformed value such as "abc" fails with the "Bad size" message before anything is written.

@@ -46,8 +46,9 @@
  * views and saves target/screenshot.png. With -Dsearch=text it first opens search from the toolbar
  * and types the text; with -Dvoice=text the text comes as the speech recogniser's best match; with
  * -Dmenu=id it first selects that main toolbar item (options, extras, player_sheet_action ...); with
- * -Dtap=a,b,... it then taps those texts or menu items in turn. Not a test (surefire skips it by its
- * name).
+ * -Dtap=a,b,... it then taps those texts or menu items in turn. With -Dsize=WIDTHxHEIGHT (such as
+ * 1920x1080) the screen is laid out and saved at that size instead of 1080x1920; the resources and
+ * configuration stay as Robolectric set them up. Not a test (surefire skips it by its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,12 +137,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         print(root, "");
-        // Measuring and laying out at a fixed 1080 by 1920 gives the saved image a known size that
-        // matches the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // -Dsize=WIDTHxHEIGHT picks the size; without it the screen is 1080 by 1920. Measuring and
+        // laying out at the same size as the bitmap below gives the saved image a known size.
+        String[] size = System.getProperty("size", "1080x1920").split("x");
+        int width;
+        int height;
+        try {
+            if (size.length != 2) {
+                throw new NumberFormatException();
+            }
+            width = Integer.parseInt(size[0].trim());
+            height = Integer.parseInt(size[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad size: " + System.getProperty("size"));
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad size: " + System.getProperty("size"));
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw produce real pixels.
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative, so the file goes under target in the working directory;
